The coupon list always keeps only coupons whose mall status is "1" or "2". The status set is hard-coded in the response filter, so a screen that wants to show other coupons, such as used or expired ones, cannot reuse this fragment. The hosting screen should be able to choose which statuses appear. Without a choice, today's "1"/"2" behaviour must stay.

The fragment sends `mallStatus` as an empty string and filters on the client. Inside `onSuccess`, every coupon whose status is not exactly "1" or "2" is dropped, and a null status is first turned into "" so it can never match. That filter is the only thing tying the fragment to one kind of coupon. Everything else (the request, the adapter, the layout) would serve any status set equally well. The limit comes only from the literal comparison `mallStatus.equals("1") || mallStatus.equals("2")`.

I don't want to change the request parameter, because the server contract for `mallStatus` may rest on the empty value, and the client-side filtering is deliberate. Subclassing or a setter would also work, but a setter's value is lost when the system recreates the fragment. Fragment arguments survive recreation and are the usual way to configure a fragment. So I'll add a public `ARG_MALL_STATUSES` key and a `newInstance(String...)` factory that stores the statuses in the arguments. A private helper reads them back as a list. The filter then becomes `wantedStatuses.contains(mallStatus)`.

Edge cases are handled in the helper. With no arguments, a null array or an array of only empty entries, it falls back to "1" and "2". That matters because the activity still creates the fragment with a bare `new MyCouponFragment2()`, and that must behave exactly as before. Empty entries are skipped so that a coupon with a null status, turned into "", still never matches. The file header comment and the two filter comments state the fixed "1"/"2" rule, so they need rewording. A test should pin three things: the bare constructor still keeps only "1"/"2", an explicit status set replaces the default, and null statuses are dropped in both cases.

Take a response with statuses "1", "3", null, "2". Today, and with the bare constructor afterwards, the adapter gets the first and last coupons. With `newInstance("3")`, the adapter gets only the second coupon. With `newInstance("")`, the helper falls back to the default and again keeps the first and last.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a vertical list. Creating the view fires one coupon
  * request, keyed by the user id kept in shared preferences. When the request succeeds, the JSON is
- * parsed, only coupons with mall status "1" or "2" are kept, and a new adapter is built for them.
+ * parsed, only coupons with the wanted mall statuses ("1" or "2" unless the arguments name others)
+ * are kept, and a new adapter is built for them.
  * When it fails, the error is logged and shown as a toast.
  */
 package com.fragment;
@@ -38,6 +39,35 @@
     private Activity activity;
     private View mView;
     private RecyclerView rv_coupon;
+
+    // 要显示的 mallStatus 列表，未指定时只显示 1 和 2
+    public static final String ARG_MALL_STATUSES = "mallStatuses";
+
+    public static MyCouponFragment2 newInstance(String... mallStatuses) {
+        MyCouponFragment2 fragment = new MyCouponFragment2();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MALL_STATUSES, mallStatuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getWantedMallStatuses() {
+        List<String> wanted = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] statuses = args == null ? null : args.getStringArray(ARG_MALL_STATUSES);
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    wanted.add(status);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add("1");
+            wanted.add("2");
+        }
+        return wanted;
+    }
 
     /**
      * The activity is stored before initView runs, because both the layout manager and the
@@ -103,17 +133,18 @@
                         listBeans = new ArrayList<>();
                     }
 
-                    // 只保留 mallStatus 为 1 或 2 的券
+                    // 只保留指定 mallStatus 的券，默认为 1 或 2
+                    List<String> wantedStatuses = getWantedMallStatuses();
                     List<CouponListCallBean.DataBean.ListBean> listBeanList = new ArrayList<>();
                     for (int i = 0; i < listBeans.size(); i++) {
                         String mallStatus = listBeans.get(i).getMallStatus();
-                        // A null status becomes "" so the equals checks cannot throw, and such
-                        // coupons are dropped. For example, statuses "1", "3", null, "2" keep the
-                        // first and last coupons.
+                        // A null status becomes "", which is never a wanted status, so such
+                        // coupons are dropped. For example, with the default statuses, "1", "3",
+                        // null, "2" keep the first and last coupons.
                         if (TextUtils.isEmpty(mallStatus)) {
                             mallStatus = "";
                         }
-                        if (mallStatus.equals("1") || mallStatus.equals("2")) {
+                        if (wantedStatuses.contains(mallStatus)) {
                             listBeanList.add(listBeans.get(i));
                         }
                     }
